The menu destroys itself whenever it is paused, so after opening the high score, inventory, instructions or play screen, pressing Back skips the menu entirely. Users have to relaunch or navigate back some other way just to pick another option. The menu should stay on the back stack, so Back from any screen it opened lands on it again, with the audio label still matching the current audio setting. A quick double tap should not open the same screen twice. Toggling audio must behave exactly as today: the same colours, texts and saved "AUDIO_BG" value.

Today the menu overrides onPause to call finish() right after super.onPause(). The comment there states the consequence: any screen started from here replaces the menu, so Back from that screen does not return to this instance. Every navigation out of the menu is therefore one-way. Pressing Home or getting a phone call also kills it, because those pause the activity too. For a screen whose only job is to send the user to four other screens and back, that is the wrong default.

The rest of the class is built around that self-destruction. The header comment and the Javadoc on audioToggle both explain the static flag as a way to outlive an activity that finishes on every pause. onCreate carries a comment saying the label must be redrawn from the flag because onPause has already destroyed any earlier instance. Once I drop the finish() call, all three comments become false and have to be rewritten. The flag stays static and keeps its name. PlayGame reads MenuPage.audioToggle before playing sounds, MainActivity assigns it from the saved preference, and the tests set and assert it directly. Only the explanation of why it is static changes: other classes need it without holding a reference to the menu.

Keeping the menu alive moves the point where the label has to be right. Today onCreate is the only lifecycle callback where it gets drawn, and that is enough because every return to the menu builds a fresh instance. From now on, a return from another screen goes through onStart and onResume on the existing instance, and onCreate does not run. audioToggle is shared static state, so I do not want to assume nothing touched it while the menu was stopped. I redraw the label in onResume. I keep a call in onCreate as well, so an instance that is created but not yet resumed, which Robolectric can produce, still shows the right text.

The colour-and-text logic is written out twice today: once in onCreate, and once mirrored in the click handler's two branches. A third copy in onResume would make drift between them likely. I pull it into a single private showAudioState() that sets GREEN and "Audio Enabled" when the flag is true, and GRAY and "Audio Disabled" otherwise. These are the exact values used today. The click branch then computes the new value as the negation of audioToggle, calls savePrefs("AUDIO_BG", enabled), assigns audioToggle, and calls showAudioState().

I keep the preference write ahead of the flag assignment, as it is now, so the order in which the two stores change does not move. The only ordering difference is the background colour. It used to be set before savePrefs and is now set after. If savePrefs ever failed, the label would stay as it was instead of being half-updated, which is no worse.

A worked example shows the toggle is unchanged. With audioToggle true, a click on tvAudio currently writes false under "AUDIO_BG", sets the flag to false, and shows GRAY with "Audio Disabled". Under the new lines, enabled is false, the same false is written under the same key, the flag becomes false, and showAudioState() draws GRAY and "Audio Disabled". A second click gives true, GREEN and "Audio Enabled" in both versions.

The navigation example is where behaviour differs. A user taps the inventory button and then presses Back. Today the menu has already finished during its pause, so Back lands on whatever was below the menu, probably MainActivity or the launcher. With the change, the menu is still on the stack. Back resumes it, onResume redraws the label from audioToggle, and the four buttons are there again.

Now that the menu stays visible until the new screen covers it, and Back brings users to it, I also want to stop a fast double tap from starting two copies of a screen. Otherwise Back would show the duplicate before reaching the menu. The four intent cases in onClick are identical apart from the action string, each building a new Intent and calling startActivity. I route them through one private openScreen(action). It returns early if a launch is already pending; otherwise it sets the pending flag and starts the activity. onResume clears the flag, because resuming is exactly the moment the menu becomes usable again.

The action strings stay character for character as they are, so whatever intent filters the manifest declares still match. The Play button still opens the instruction image screen, not the game.

I considered keeping finish() and instead adding FLAG_ACTIVITY flags, or having each sub-screen start the menu again when it closes. That would spread the fix into files I am not touching. It would also keep rebuilding the menu on every return, which is the awkwardness being removed. I also considered restoring the label from MainActivity.sp1 in onResume instead of from the static flag. I rejected that because PlayGame decides on sound from the flag, not the preference, so the label must show what the game will actually do.

There are some edge cases. If startActivity throws because no activity matches an action, the app fails as it does today, and the pending flag is irrelevant at that point. If a started screen is translucent, the menu still gets onResume when that screen closes, so the guard is released. The Flurry calls in onStart and onStop stay paired: the session now ends when a sub-screen covers the menu and starts again on return, instead of ending on destruction. Back pressed on the menu itself still finishes it in the normal way.

Something to check outside this class: if PlayGame or another screen currently starts the menu again with a new intent when it ends, that was harmless while the menu always finished, but it will now stack a second menu instance. That probably deserves a follow-up in those screens, not here.

Tests should pin down several things. The label text and colour after setup() must still match audioToggle for both starting values. A click on tvAudio must still flip the flag and the stored "AUDIO_BG" value. After a click on btInventory1, the menu must not be finishing, and exactly one started activity with the inventory action may be recorded even if the button is clicked twice before resume. After pausing and resuming, the label must reflect a flag changed while the menu was in the background. Existing assertions on MenuPage.audioToggle after building the activity keep passing, since neither creation nor resume changes the flag.

@@ -2,8 +2,9 @@
  * Shows the game menu: four buttons each start another screen by an intent action string, and a
  * text view switches audio on or off. The audio state lives in the static audioToggle, which
  * PlayGame reads before playing sounds, and is also saved under "AUDIO_BG" through
- * MainActivity.sp1. onPause finishes the activity, so each new instance rebuilds the audio label
- * from the static flag in onCreate.
+ * MainActivity.sp1. The menu stays on the back stack while another screen is open, so Back from
+ * that screen returns here; onResume redraws the audio label from the static flag each time the
+ * menu comes back to the front.
  */
 package dev.balaji.apps.ballgame;
 
@@ -22,9 +23,15 @@
 	Button btnPlay,btnIns,btnHiSc,btnInv;
 	TextView tvAudio;
 	/**
-	 * Static, so the value outlives this activity, which finishes on every pause.
+	 * Static, so PlayGame can read it and MainActivity can set it from the saved preference
+	 * without a reference to this activity.
 	 */
 	static boolean audioToggle;
+	/**
+	 * Set when a screen is started and cleared in onResume, so a quick second tap does not open
+	 * another screen on top of the first.
+	 */
+	private boolean screenLaunchPending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,8 @@
         btnInv.setOnClickListener(this);
         tvAudio.setOnClickListener(this);
         
-        // The label must be redrawn from the flag here, because onPause has already destroyed any
-        // earlier instance.
-        if (audioToggle) {
-    		tvAudio.setBackgroundColor(Color.GREEN);
-    		tvAudio.setText("Audio Enabled");
-    	}
-    	else {
-    		tvAudio.setBackgroundColor(Color.GRAY);
-    		tvAudio.setText("Audio Disabled");
-    	}
+        // Drawn here as well as in onResume, so the label is right as soon as the view exists.
+        showAudioState();
 
     }
 
@@ -61,40 +60,24 @@
 		 // instruction image screen rather than the game itself.
 		 switch (v.getId()) {
 	        case R.id.btPlayGame1:
-	        	Intent instructionImageIntent = new 
-       					Intent("android.intent.action.INSTRUCTIONIMAGEBALLGAME");
-	        	startActivity(instructionImageIntent);
+	        	openScreen("android.intent.action.INSTRUCTIONIMAGEBALLGAME");
 	            break;
 	        case R.id.btHighScore1:
-	        	Intent highScoreIntent = new 
-	   					Intent("android.intent.action.HIGHSCOREBALLGAME");
-	        	startActivity(highScoreIntent);
+	        	openScreen("android.intent.action.HIGHSCOREBALLGAME");
 	            break;
 	        case R.id.btInventory1:
-	        	Intent inventoryIntent = new 
-	   					Intent("android.intent.action.INVENTORYBALLGAME");
-	        	startActivity(inventoryIntent);
+	        	openScreen("android.intent.action.INVENTORYBALLGAME");
 	            break;
 	        case R.id.btInstructions1:
-	        	Intent instructionsIntent = new 
-	   					Intent("android.intent.action.INSTRUCTIONSBALLGAME");
-	        	startActivity(instructionsIntent);
+	        	openScreen("android.intent.action.INSTRUCTIONSBALLGAME");
 	            break;
 	        case R.id.tvAudio:
-	        	 // Each click flips four things together: colour, stored preference, static flag
-	        	 // and text.
-	        	 if (audioToggle) {
-		   	    		tvAudio.setBackgroundColor(Color.GRAY);
-		   	    		savePrefs("AUDIO_BG", false);
-		   	    		audioToggle = false;
-		   	    		tvAudio.setText("Audio Disabled");
-		   	    	}
-		   	    	else {
-		   	    		tvAudio.setBackgroundColor(Color.GREEN);
-		   	    		savePrefs("AUDIO_BG",true);
-		   	    		audioToggle = true;
-		   	    		tvAudio.setText("Audio Enabled");
-		   	    	}
+	        	 // The stored preference is written first, then the static flag, and the label is
+	        	 // redrawn from the flag.
+	        	 boolean enabled = !audioToggle;
+	        	 savePrefs("AUDIO_BG", enabled);
+	        	 audioToggle = enabled;
+	        	 showAudioState();
 	            break;	        
 	    }
 		
@@ -108,12 +91,35 @@
 		edit.commit();
 	}
 	
+	private void showAudioState() {
+		// The only place that maps the flag to the label, so colour and text cannot drift apart
+		// between the click handler and the lifecycle callbacks.
+		if (audioToggle) {
+			tvAudio.setBackgroundColor(Color.GREEN);
+			tvAudio.setText("Audio Enabled");
+		}
+		else {
+			tvAudio.setBackgroundColor(Color.GRAY);
+			tvAudio.setText("Audio Disabled");
+		}
+	}
+	
+	private void openScreen(String action) {
+		// Ignores taps between starting a screen and the menu's next onResume.
+		if (screenLaunchPending) {
+			return;
+		}
+		screenLaunchPending = true;
+		startActivity(new Intent(action));
+	}
+	
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Any screen started from here replaces the menu, so Back from it does not return to this
-		// instance.
-		finish();
+	protected void onResume() {
+		super.onResume();
+		// The menu stays on the back stack, so Back from any screen it started resumes it here;
+		// release the launch guard and redraw the label from the shared flag.
+		screenLaunchPending = false;
+		showAudioState();
 	}
 
 	@Override
